Dragging the progress bar on the 360° video page does not behave as a user expects. While the thumb is held, the player's regular position reports keep moving it back to the current playback position. If the finger rests for a moment before lifting, the seek can land on that reported position instead of the place the user chose. The time label also keeps showing the playing time rather than the time under the finger. During a drag, the bar should stay where the user puts it and the label should preview the target time. Playback updates should resume after release.

Today the seek bar gets its progress from two places. The user moves the thumb by touch. The player calls updateProgress with the current position, which posts a message to handleProgress. If the position is not negative and videoTimeString is set, handleProgress calls time_Seekbar.setProgress and rewrites time_TextView. Nothing in handleProgress checks whether the user is holding the thumb. The seek bar listener does nothing in onStartTrackingTouch or onProgressChanged. It acts only in onStopTrackingTouch, where it calls mMediaplayer.seekTo(seekBar.getProgress()).

That setup causes two problems. The first is visible: while a finger is on the bar, every position report pulls the thumb back to where playback actually is, so it flickers between the finger and the playing position. The second is worse. onStopTrackingTouch reads getProgress, which returns whichever value was set last. If the finger stops moving and a report arrives before the finger lifts, that report wins, and the seek goes to the current playback position instead of the chosen one. The label never shows where the user is about to jump either, because onProgressChanged ignores every change.

Here is an example. Say the video is 90000 long, so setInfo has set the max to 90000 and videoTimeString to the text for 90000. Playback is at 30000. The user drags the thumb to 60000, holds it still briefly, then lifts. While the finger is down, reports of about 30000 and then 30500 call setProgress, which moves the thumb back and sets the label to the 30500 time. If the last setProgress before release came from a report, getProgress returns 30500, and seekTo(30500) barely moves playback. With the new behaviour the reports are dropped while the finger is down. The thumb stays at 60000, the label shows the 60000 time over the 90000 total, and release seeks to 60000.

The fix needs a piece of state that records whether a drag is in progress. I am adding a boolean field, isTrackingSeek, which starts false. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false before it seeks. handleProgress adds !isTrackingSeek to its existing condition, so reports are dropped during a drag rather than queued. Dropping them costs nothing: the player calls updateProgress again regularly, so the first report after release brings the bar and label up to date from wherever the seek lands.

For the preview, onProgressChanged updates the label when the change comes from the user during a drag and videoTimeString is set. The videoTimeString check copies the guard handleProgress already uses. It keeps a drag that happens before setInfo has run from producing a label with "null" as the total. I also require isTrackingSeek, not just fromUser. SeekBar reports keyboard or trackball moves as fromUser without any start or stop tracking calls. The current code never seeks on those moves, so previewing a time for them would show a target that nothing jumps to. With the extra check, those moves leave the label as it is, as they do today.

The label text is built the same way in handleProgress and in the new preview: position text, a slash, then the total. I am moving that into a small private helper, setTimeText, so both callers produce identical text. setInfo still writes its literal "00:00:00" prefix. I am leaving it alone, because I cannot be sure that Utils.getShowTime(0) returns exactly that string, and nothing about dragging needs that line to change.

I considered a different approach: keep applying reports during a drag and record the finger position in onProgressChanged, then seek to the recorded value in onStopTrackingTouch. That would fix the wrong seek target, but the thumb would still jump under the finger and the label would still show the wrong time. A flag that stops the reports fixes both, touches fewer places, and matches how the toolbar already treats the bar as belonging to the user until release.

One lifecycle edge needs a guard. If the page is paused in the middle of a drag, the flag could stay true, and all progress updates would stop for good after resume. The seek bar normally gets a cancel event in that case, which probably goes through onStopTrackingTouch and clears the flag. I don't want the bar's correctness to depend on that, so onPause also clears isTrackingSeek. Clearing it there is harmless: if a stop callback comes later, it sets the flag to false again and seeks as it would now.

onStopTrackingTouch clears the flag before the isInited check, not inside it. If the player is not yet inited, no seek happens, which is today's behaviour. The flag must still be cleared, or the reports that start once the player is ready would all be dropped. In that case the label briefly keeps the previewed time until the first report puts back the real position. That is fine, because nothing has moved.

setInfo still resets progress to 0 when the duration differs from the bar's max. That runs on each ready state, and in practice it fires only once, when the max first changes from its default. A duration change during a drag would still reset the thumb. That is a separate, unlikely case and I leave it as it is. Secondary progress from onLoadCompleted is not affected by the flag, so the buffered region keeps updating during a drag, which is what a user wants to see while choosing a target.

Nothing outside this activity changes. The two places that start it only pass the "url" extra through an intent. The new field and helper are private. handleProgress stays a public field with the same message format, and updateProgress still narrows the position to int and puts it in arg1.

A test should check a few things. A message posted to handleProgress while a drag is in progress leaves the seek bar progress and the label unchanged. After onStopTrackingTouch, seekTo gets the dragged position even if a report arrived between the last move and the release. A user move during tracking writes the label as the moved position's text, a slash, and videoTimeString. A non-tracking fromUser change leaves the label alone. The test should also check that onPause mid-drag lets a later progress message update the bar again.

The result is that the seek bar responds to the finger during a drag and sends the player to the position the user chose. The time label previews the target time while the finger is down. Everything else about progress reporting works as it does now.

@@ -65,6 +65,12 @@
 	 * is set shows no animation.
 	 */
 	private boolean needBufferAnim = false;
+	/**
+	 * True while the user drags the seek bar thumb. Progress reports from the player are dropped
+	 * then, so the thumb and the time label follow the finger instead of jumping back, and the
+	 * seek on release goes to the dragged position.
+	 */
+	private boolean isTrackingSeek = false;
 	
 	//播放地址
 	private String Path = "";
@@ -220,6 +226,9 @@
 	}
 	protected void onPause(){
 		super.onPause();
+		// A drag cut short by leaving the page must not keep progress reports blocked after
+		// resume.
+		isTrackingSeek = false;
 		if(mWakeLock != null && mWakeLock.isHeld()){
 			mWakeLock.release();
 		}
@@ -286,12 +295,12 @@
 		public void handleMessage(Message msg) {
 			int currentpos = msg.arg1;
 			// Positions are ignored until setInfo has set videoTimeString, and negative positions
-			// are always ignored.
-			if(currentpos >= 0 && videoTimeString != null)
+			// are always ignored. While the user drags the seek bar they are dropped too, so the
+			// thumb and the label keep showing the dragged position.
+			if(currentpos >= 0 && videoTimeString != null && !isTrackingSeek)
 			{
 				time_Seekbar.setProgress(currentpos);
-				String CurTimeString = Utils.getShowTime(currentpos);
-				time_TextView.setText(CurTimeString + "/" + videoTimeString);
+				setTimeText(currentpos);
 			}
 		}
 	};
@@ -357,6 +366,9 @@
 		time_Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared before the seek, and even when the player is not ready, so the next
+				// progress report updates the bar again.
+				isTrackingSeek = false;
 				if(mMediaplayer != null && mMediaplayer.isInited()){
 					// Seeks only when the finger lifts, not during the drag, so a drag sends one
 					// seek.
@@ -366,11 +378,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only a drag previews the target time; other user moves never seek, and player
+				// reports update the label in handleProgress.
+				if(fromUser && isTrackingSeek && videoTimeString != null){
+					setTimeText(progress);
+				}
 			}});
 		imgBuffer = (ImageView)findViewById(R.id.video_imgBuffer);
 		time_TextView = (TextView)findViewById(R.id.video_toolbar_time_tv);
@@ -390,6 +408,14 @@
 			videoTimeString = Utils.getShowTime(duration);
 			time_TextView.setText("00:00:00" + "/" + videoTimeString);
 		}
+	}
+
+	/**
+	 * Shows the given position against the total time in the time label.
+	 */
+	private void setTimeText(int pos)
+	{
+		time_TextView.setText(Utils.getShowTime(pos) + "/" + videoTimeString);
 	}
 
 private void toast(final String msg){
